When channel "2" loads a page, the hot adapter's programs are refreshed only if a recommendation list exists and shared preferences report the programs as changed. A caller that wants fresh programs regardless, for example after an explicit reload by the user, has no way to ask for them, so old programs can stay on screen after a successful load.

Let the caller request that refresh when it creates the loader. It should apply only to channel "2" and still need an adapter to refresh. Callers that do not ask for it must get exactly today's behaviour.

For channel id "2", the present code reads presenter.recommendationList into a local and tests two things at once: the list must not be null, and sharedPref.isMultipleProgramUnchanged must return false for it. Only then does it look up the view and its adapter and go on to the refresh that the header comment describes. The decision therefore rests entirely on stored state, and the code that started the load has no say in it.

The constructor shows the same gap. It takes a presenter, a channel and a pageKey, and none of these expresses that the programs should be replaced no matter what the comparison says. Of the two callers I know of, one passes lastDate as the page key and the other passes an empty string. The second is probably the initial load or a full reload, which is where a forced refresh makes the most sense.

I considered deriving the behaviour from pageKey, so that an empty key would always force the refresh. That would silently change what the existing caller with the empty key gets, and it would give a paging value a second meaning. An explicit Boolean constructor parameter, forceProgramRefresh, with a default of false is clearer. It goes last, so both existing three-argument constructions still compile and keep the current rule.

The combined condition is already awkward to read, with the call wrapped over several lines inside the if. Adding a third term there would make it worse, and the null check, which the call relies on, would have to be grouped carefully with it. I prefer to move the decision into a small private function, programsNeedRefresh. It returns true at once when the refresh is forced, returns false when there is no recommendation list, and otherwise negates isMultipleProgramUnchanged exactly as the present condition does. The function is called from the same spot inside load, so the presenter is still read at the same point of the load as before.

Take channel id "2" with a null recommendationList. Under the present lines the condition is false, and the adapter is never looked up. Under the new lines the default gives the same outcome, because programsNeedRefresh returns false, while forceProgramRefresh = true makes it return true, and the code goes on to the adapter. Now take a non-null list for which isMultipleProgramUnchanged returns true. Today the negation makes the condition false; the default keeps that, and the forced case again proceeds. If the call returns false, the refresh goes ahead today and in both new cases.

Some limits should stay. The check for channel.id == "2" remains outside the new decision, so forcing the refresh on a channel with id "5" does nothing. The adapter != null check also remains, so a forced refresh with no adapter is simply skipped. A forced load does not call isMultipleProgramUnchanged at all. Its name suggests a pure comparison, but it still has to be checked that it does not also record anything in preferences that a later load depends on.

Two comments need attention. The header says the programs are refreshed when the recommendation list no longer matches, which becomes incomplete once a caller can force it, so it has to mention the new parameter. The comment above the condition says that the refresh happens only when a list exists and that a null list skips it. That is no longer true in the forced case, so the explanation moves to programsNeedRefresh, where both paths can be described together.

Tests should pin down the default first: for channel "2", a null list and an unchanged list leave the programs alone, and a changed list refreshes them. With forceProgramRefresh set to true, all three should refresh when an adapter is present. A forced load on another channel id should leave the programs untouched, and a forced load without an adapter should finish without calling onLoadError. Those cases cover every branch of the new decision as well as the two checks that still surround it.

@@ -2,8 +2,8 @@
  * Loads one page of a channel's news list and applies it on the main thread. The presenter gets
  * the account code and metadata and rebuilds items for the current page, and a popular-hashtag
  * section is stored when present. For channel id "2", the hot adapter's programs are refreshed
- * when the recommendation list no longer matches. Exceptions call onLoadError, and the load state
- * is reset in every case.
+ * when the recommendation list no longer matches, or regardless of that list when the caller sets
+ * forceProgramRefresh. Exceptions call onLoadError, and the load state is reset in every case.
  */
 package app.feed
 
@@ -16,7 +16,12 @@
 class LoadNewsListChannelCoroutine(
     private val presenter: ChannelFeedPresenter,
     private val channel: ChannelItem,
-    private val pageKey: String
+    private val pageKey: String,
+    // Set this to refresh the hot adapter's programs even when there is no recommendation list or
+    // shared preferences report the programs as unchanged. It has an effect only for channel id
+    // "2", and only when the view has an adapter. The default leaves the decision to the
+    // recommendation list.
+    private val forceProgramRefresh: Boolean = false
 ) {
     suspend fun load() {
         try {
@@ -38,13 +43,8 @@
                     )
                 }
                 if (channel.id == "2") {
-                    val recommendationList = presenter.recommendationList
-                    // Refreshes only when a recommendation list exists and shared preferences
-                    // report the programs as changed. A null list skips this.
-                    if (recommendationList != null && !presenter.articleRepository.sharedPref.isMultipleProgramUnchanged(
-                            recommendationList
-                        )
-                    ) {
+                    // Refreshes when the caller forces it or when the programs have changed.
+                    if (programsNeedRefresh()) {
                         val channelView = presenter.view
                         val adapter = channelView?.getAdapter()
                         if (adapter != null) {
@@ -67,4 +67,20 @@
             presenter.resetLoadState()
         }
     }
+
+    /**
+     * Tells whether the hot adapter's programs should be refreshed after this load. A forced
+     * refresh always answers true, without reading the recommendation list or shared preferences.
+     * Otherwise a recommendation list must exist, and shared preferences must report the programs
+     * as changed. A null list answers false.
+     */
+    private fun programsNeedRefresh(): Boolean {
+        if (forceProgramRefresh) {
+            return true
+        }
+        val recommendationList = presenter.recommendationList ?: return false
+        return !presenter.articleRepository.sharedPref.isMultipleProgramUnchanged(
+            recommendationList
+        )
+    }
 }
